The output directory page of the payroll import wizard accepts any non-empty text as a destination. A mistyped path, a path to an existing file or a folder that cannot be written to all let the user press Finish, and the page never says what is wrong. Clearing the field disables Finish but also gives no explanation. The page should only count as complete when the field names an existing, writable directory, and otherwise show the reason in the wizard's error area. Browse should also still open somewhere sensible when the typed path does not exist.

Today the page knows only one rule: the text field must not be empty. dialogChanged reads directoryName, and if the text has a length above zero it calls setPageComplete(true). It never calls setPageComplete(false), so the stored flag, once set, stays true for the life of the page. The isPageComplete override papers over the one case where that matters, returning false when the text length is exactly 0, and otherwise defers to the stored flag. Nothing on the page ever sets an error or a message.

In practice the wizard asks this page whether it may finish: it treats the wizard as finishable when the current page is the destination page and that page reports complete. It then reads getDestinationDir and isAutoBuild and goes on with the import. So whatever string sits in the field at that moment becomes the output directory, with no check that it points anywhere usable. A typo such as a missing path segment, a path that names a regular file, or a read-only folder all pass, and the failure only shows up later, somewhere in the import, far from the field that caused it.

What I want is a single rule stated in one place: the field must name a directory that exists, is a directory and is writable. Every way the page answers "am I complete" should use that rule, and whenever the answer is no, the page should say why through setErrorMessage, which the wizard dialog shows in its title area, while a false isPageComplete keeps Finish disabled.

I put the rule in a private validateDirectory(String) that returns either an error text or null. Returning the message rather than a boolean means the same call both decides completeness and produces the reason, so the two cannot drift apart. It rejects null or whitespace-only text with "Output directory must be specified.", then builds a java.io.File from the text exactly as typed and checks exists, isDirectory and canWrite in that order, each with its own message that includes the path. The order matters so the user sees the most basic problem first: a missing path reports "does not exist" rather than "not a directory".

I deliberately do not trim the text before building the File. getDestinationDir returns directoryName.getText() unchanged, and the wizard uses that string as is. If I validated a trimmed path but the wizard received the untrimmed one, a value like "  /data/out" would pass here and still break later. Validating exactly what will be returned keeps the promise honest; leading spaces simply make the path not exist and the page says so.

dialogChanged then becomes three statements: compute the error, pass it to setErrorMessage (null clears a previous one), and call setPageComplete(error == null). That fixes the one-way flag, so the stored state now follows the field in both directions instead of relying on the override to catch the empty case. The call at the end of createControl stays where it is; with the workspace root prefilled the check normally passes and no error shows when the page opens, and I update the comment there, which currently talks only about a non-empty path.

I keep the isPageComplete override rather than dropping it. The stored flag only changes on modify events, but the file system can change underneath: the chosen folder can be deleted or have its permissions changed while the wizard is open, and the container asks isPageComplete again whenever it refreshes its buttons. Running validateDirectory there as well keeps the answer true to the disk at the moment it is asked. The cost is a few stat calls on each query, which is negligible. The override still returns false before consulting super, so the existing behaviour for an empty field is unchanged in result, only now it comes with a message.

I considered letting a missing directory pass with a warning, on the idea that the import might create it. I do not know that the import creates directories, so I would be promising something the rest of the wizard may not do. Rejecting a missing path is the conservative choice; if creation is wanted later it can relax that one branch of validateDirectory.

Browse needs a matching tweak. handleBrowse passes the current text straight to setFilterPath, so once the field holds an invalid path, which is now exactly when the user is most likely to reach for Browse, the native dialog may ignore the filter and open at some arbitrary default. I add findExistingParent, which walks up getParentFile until it finds something that isDirectory and returns that path, or falls back to the original text if no ancestor exists or the text is blank. The cancel handling and the write-back through setText, which fires the modify listener and so re-validates, stay as they are.

Two examples make the difference concrete. With the field set to a mistyped "/home/user/ws/payrol" under a workspace at "/home/user/ws", the present code marks the page complete, shows nothing, and the wizard finishes with that path. With the new rule, validateDirectory returns "Directory does not exist: /home/user/ws/payrol", the error appears in the title area, setPageComplete(false) is called, isPageComplete answers false, and Browse opens at "/home/user/ws". With the field set to an existing writable "/home/user/ws", both versions report complete, and the new one clears any earlier error. If the field is emptied, the present code returns false from isPageComplete but leaves the flag true and says nothing; the new code returns false, sets the flag false and shows "Output directory must be specified.".

There are edge cases worth being honest about. canWrite on directories is not fully reliable on every platform; on some it reports true for folders where writing would still fail because of access control lists. That makes the check a good first filter rather than a guarantee, and it never rejects a folder that is writable. Relative paths are resolved against the process working directory by File, which is not what a user would expect, but the present code passes them through the same way, and an absolute path from the prefill or from Browse is the normal case. Whitespace-only text, which today counts as complete, now counts as empty.

Nothing a caller relies on changes shape. The constructor, isAutoBuild, getDestinationDir and isPageComplete keep their signatures and the values they return for valid input; only invalid input now leads to false from isPageComplete, which is the point. The file header comment describes the old rule, that isPageComplete only looks for an empty field and dialogChanged only sets the flag, so it needs rewording to match, and java.io.File needs importing.

A test should pin down the message and completeness for each branch: empty text, whitespace-only text, a path that does not exist, a path to a regular file, a read-only directory where the platform honours it, and a writable directory that yields no error and a complete page. It should also check the round trip: go from an invalid path to a valid one and confirm the error clears and the flag returns to true, and delete a valid directory after the page reports complete and confirm isPageComplete then answers false. For Browse, findExistingParent should map a deep missing path to its nearest existing ancestor and hand back blank or wholly unknown paths unchanged.

@@ -1,11 +1,14 @@
 /*
  * Wizard page that collects an output directory and a workspace auto-build choice. The text field
  * starts with the workspace root location, and the Browse button writes the chosen directory back
- * into it. Each edit runs dialogChanged, which sets the page-complete flag, while isPageComplete
- * reports false whenever the field is empty. The getters read the live widgets, so they work only
- * after createControl has run.
+ * into it. Each edit runs dialogChanged, which checks that the field names an existing, writable
+ * directory, shows the reason in the page's error message when it does not, and sets the
+ * page-complete flag accordingly; isPageComplete applies the same check. The getters read the
+ * live widgets, so they work only after createControl has run.
  */
 package com.sap.rnz.payrollproject.wizards;
+
+import java.io.File;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.ISelection;
@@ -92,7 +95,7 @@
 
 		setControl(container);
 		// The page starts incomplete, then dialogChanged marks it complete if the prefilled
-		// workspace path is non-empty.
+		// workspace path is an existing, writable directory, or shows why it is not.
 		setPageComplete(false);
 		dialogChanged();
 	}
@@ -103,8 +106,9 @@
 
 	private void handleBrowse() {
 		DirectoryDialog dialog = new DirectoryDialog(getShell());
-		// Opens the dialog at whatever path the field currently holds.
-		dialog.setFilterPath(directoryName.getText());
+		// Opens the dialog at the nearest existing directory of whatever path the field
+		// currently holds, so a mistyped or missing path still gives a sensible start.
+		dialog.setFilterPath(findExistingParent(directoryName.getText()));
 		String outputPath = dialog.open();
 		// A null result means the dialog was cancelled, so the field keeps its text. Setting new
 		// text fires the modify listener, which re-checks completeness.
@@ -114,23 +118,61 @@
 	}
 
 	/**
-	 * Marks the page complete once a directory name is entered.
+	 * Returns the given path, or its nearest ancestor that exists as a directory. Falls back to
+	 * the path itself when no part of it exists, leaving the dialog to pick its own start.
+	 */
+
+	private String findExistingParent(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return path;
+		}
+		File dir = new File(path);
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir != null ? dir.getPath() : path;
+	}
+
+	/**
+	 * Checks the entered directory, shows the problem as the page's error message and marks the
+	 * page complete only when there is none.
 	 */
 
 	private void dialogChanged() {
-		String text = directoryName.getText();
-		// This only ever sets the flag to true and never clears it; isPageComplete covers the
-		// empty case.
-		if (text != null && text.length()>0){
-			setPageComplete(true);
+		String error = validateDirectory(directoryName.getText());
+		// A null error clears any message left from an earlier, invalid entry.
+		setErrorMessage(error);
+		setPageComplete(error == null);
+	}
+
+	/**
+	 * Returns a message describing why the given path cannot be used as the output directory,
+	 * or null when it names an existing, writable directory. The path is checked exactly as
+	 * typed, since that is what getDestinationDir hands to the wizard.
+	 */
+
+	private String validateDirectory(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return "Output directory must be specified.";
 		}
+		File dir = new File(path);
+		if (!dir.exists()) {
+			return "Directory does not exist: " + path;
+		}
+		if (!dir.isDirectory()) {
+			return "Not a directory: " + path;
+		}
+		if (!dir.canWrite()) {
+			return "Directory is not writable: " + path;
+		}
+		return null;
 	}
 
 	@Override
 	public boolean isPageComplete(){
-		String text = directoryName.getText();
-		// Clearing the field returns false here even though the stored flag may still be true.
-		if (text != null && text.length()==0){
+		// The same check as dialogChanged, so the answer follows the file system even between
+		// modify events, e.g. when the directory is deleted while the page is open.
+		if (validateDirectory(directoryName.getText()) != null){
 			return false;
 		}
 		return super.isPageComplete();
